The jalreza full-screen tests only prove that the expected callbacks and tracking requests happen at least once, and they order them by first appearance. Nothing catches a callback that fires twice or a callback that must not fire at all. That covers a reward on the plain interstitial, a click on a rewarded video, or a load for the broken spot. Nothing catches a tracking request sent twice either, or video tracking events that arrive out of order. Duplicates and wrong order skew the advertiser's reports and the reward. The tests should check that these happen exactly once, never, or in order, as each case needs.

Every callback and tracking check in this class is a "happened at least once" check. assertInOrder looks at the app log, tests each line with contains, and compares first occurrences with indexOf. Its own comment says a line logged twice is ordered by its first appearance. awaitRequest polls until some recorded request line starts with the given prefix, and any count of one or more satisfies it. So the video interstitial test passes whether "jalreza onClose" is logged once or three times, and whether the impression tracking request reached the stand-in once or twice.

The video test also misses the order of the tracking events. It walks through impression, start, firstQuartile, midpoint, progress5, thirdQuartile, complete and creativeView, and awaits each one separately. A player that sent complete before firstQuartile would satisfy every awaitRequest, because nothing compares their positions in JalrezaEndpoints.requests. The list is recorded in arrival order, and dists already relies on that order for the broken spot's retries.

Absences are the third gap. The rewarded test proves that a mid-video tap starts no activity. It does not prove the tap sent no click tracking to the server. That is a separate path, and a rewarded click that still reports a clk request would count a click the user never made. The plain interstitial and the HTML interstitial never check that "jalreza onReward" stayed silent. The broken-spot test confirms onFailed appears. It says nothing about onFailed repeating once per retry, or about a stray onLoad for that spot.

I want one small set of helpers that expresses exactly once, never, and in order for both the app log and the recorded requests. The existing tests then adopt them where a case calls for it. The helpers stay private to the class, like awaitRequest and dists, so nothing outside depends on them.

For the log I split assertInOrder into a general assertOrdered that takes the list to search plus the items. assertInOrder then passes AppHost.appLog() to it. The messages keep their form: "<line> in <log>" and "<a> before <b>". The current callers keep the same behaviour and failure texts, and I can reuse the same ordering logic for tracking events. I considered copying the loop into a second method for requests. Two copies of the same indexOf comparison would drift apart, so the split is cleaner. assertLoggedOnce counts each line with Collections.frequency and expects 1. assertNotLogged asserts the line is absent. Both read the log once at call time. That matches how assertInOrder is already used straight after ad.close(), so the callbacks are probably delivered by then.

Requests are trickier because tracking goes out after the event on its own schedule. That is why awaitRequest polls. A "never" or "only once" check made immediately proves little, since a late duplicate could still be on its way. The file already has a way to wait for something that should not happen: the rewarded test calls AppHost.runFor with a condition and 500 ms and expects false. I use the same call with the same window. awaitSingleRequest first awaits the prefix as before. It then gives a second matching line 500 ms to show up and fails if one does. assertNoRequest fails if any matching line arrives within 500 ms. Each computes the failure message after the wait, so the message lists the requests as they stand at the end of the window.

assertNoRequest matches the path and query while ignoring the status. A clk request for the rewarded ad is wrong whether the stand-in answers 200 or 404. So it strips everything up to the first space, as dists does, and tests startsWith on the rest. The other request helpers keep the "<status> <path>?<query>" prefix form of awaitRequest. The positive checks still insist on a 200, exactly as today.

For tracking order I add trackedEvents(ad). It walks the requests the way dists does: it drops the status, prefixes a dummy scheme and host, and parses with Uri. It keeps the e parameter of 200 answers whose path is "/track" and whose ad parameter equals the given ad. Then assertTrackedOnceInOrder(ad, events…) awaits each event with the same prefix the old loop used. It waits 500 ms for any listed event to appear a second time, and finally runs assertOrdered over trackedEvents(ad). Only the listed events are counted. Any other event the player may send, such as a pause, neither breaks the ordering nor counts as a duplicate.

Take an example. Suppose the requests for ad 1001 arrive as "200 /track?e=start&ad=1001" followed by "200 /track?e=impression&ad=1001" and then the rest in order. Today every awaitRequest in the loop succeeds and the test passes. With the new check, trackedEvents(1001) begins [start, impression], and assertOrdered fails with "impression before start". A second case: say "jalreza onFailed" is logged twice for the broken spot because each exhausted retry reports. The present contains check passes. assertLoggedOnce fails with expected 1 but was 2.

The tests adopt the helpers as follows. The video interstitial expects onStart, onClick, onFinished and onClose exactly once, and no onReward. Its tracking list goes through assertTrackedOnceInOrder. The play and clk requests for gid 1001 become single requests, since there was one playback and one tap. The rewarded video expects onStart, onFinished, onReward and onClose once and no onClick. It must send no clk request for gid 1201, and complete and fin each exactly once, because a doubled fin would be a doubled reward report. The HTML interstitial expects its impression once and its three callbacks once, and no onReward. The broken spot expects onFailed once and no onLoad, which sharpens the claim that it fails after the retries and not during them.

I leave the redirect test alone. Its subject is which URL each click opens, and the existing awaitStartedActivity checks already pin that down. I also keep the onLoad checks for the other three spots as contains checks. A spot that preloads a fresh ad after showing one might legitimately log onLoad again, and I have no grounds to forbid that.

The added waits cost some time. Every single-request check and every assertNoRequest check spends up to 500 ms in runFor, and so does the one duplicate check for the tracking list. A correct run reaches the full window each time, which adds a few seconds across the class. That is the same trade the rewarded test already makes to prove no activity started, and it is still far below awaitRequest's 5000 ms ceiling.

The only imports needed are java.util.Arrays, used to stream the listed events, and java.util.Collections, used for frequency. Everything else is already in use in the class. No existing assertion gets weaker: each contains check is either kept or replaced by an exact count of one, which implies it. The dists answer check and the card URL check stay as they are.

@@ -18,6 +18,8 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +54,31 @@
         // Recorded lines read "<status> <path>?<query>". Tracking requests go out after the event,
         // so this polls.
         AppHost.runUntil(() -> JalrezaEndpoints.requests.stream().anyMatch(r -> r.startsWith(start)), 5000);
+    }
+
+    /** Counts the recorded requests whose "<status> <path>?<query>" line starts with {@code start}. */
+    private static long requestCount(String start) {
+        return JalrezaEndpoints.requests.stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    /**
+     * Waits for a request starting with {@code start}, then gives a late duplicate 500 ms to arrive
+     * and fails if one does.
+     */
+    private static void awaitSingleRequest(String start) {
+        awaitRequest(start);
+        boolean repeated = AppHost.runFor(() -> requestCount(start) > 1, 500);
+        assertFalse(start + " more than once in " + JalrezaEndpoints.requests, repeated);
+    }
+
+    /**
+     * Gives a request whose path and query start with {@code start} 500 ms to reach the stand-in,
+     * whatever its status, and fails if one does.
+     */
+    private static void assertNoRequest(String start) {
+        boolean sent = AppHost.runFor(() -> JalrezaEndpoints.requests.stream()
+                .anyMatch(r -> r.substring(r.indexOf(' ') + 1).startsWith(start)), 500);
+        assertFalse(start + " in " + JalrezaEndpoints.requests, sent);
     }
 
     /** The stand-in's dist answers for the spot, as "<status> <excl_ids>", in order. */
@@ -70,16 +97,69 @@
         return found;
     }
 
+    /** The tracking events the stand-in answered 200 for the ad, as their e parameters, in order. */
+    private static List<String> trackedEvents(int ad) {
+        List<String> found = new ArrayList<>();
+        for (String request : JalrezaEndpoints.requests) {
+            // Same parsing as dists: the status is cut off and a dummy scheme and host prefixed.
+            Uri uri = Uri.parse("http://stand-in" + request.substring(request.indexOf(' ') + 1));
+            if (request.startsWith("200 ") && uri.getPath().equals("/track")
+                    && String.valueOf(ad).equals(uri.getQueryParameter("ad"))) {
+                found.add(uri.getQueryParameter("e"));
+            }
+        }
+        return found;
+    }
+
     private static void assertInOrder(String... lines) {
+        assertOrdered(AppHost.appLog(), lines);
+    }
+
+    /**
+     * Checks that each item occurs in {@code seen} and that their first occurrences come in the
+     * given order.
+     */
+    private static void assertOrdered(List<String> seen, String... items) {
+        for (int i = 0; i < items.length; i++) {
+            // indexOf finds the first occurrence, so an item seen twice is ordered by its first
+            // appearance.
+            assertTrue(items[i] + " in " + seen, seen.contains(items[i]));
+            if (i > 0) {
+                assertTrue(items[i - 1] + " before " + items[i], seen.indexOf(items[i - 1]) < seen.indexOf(items[i]));
+            }
+        }
+    }
+
+    /** Checks that each line appears in the app log exactly once. */
+    private static void assertLoggedOnce(String... lines) {
         List<String> log = AppHost.appLog();
-        for (int i = 0; i < lines.length; i++) {
-            // indexOf finds the first occurrence, so a line logged twice is ordered by its first
-            // appearance.
-            assertTrue(lines[i] + " in " + log, log.contains(lines[i]));
-            if (i > 0) {
-                assertTrue(lines[i - 1] + " before " + lines[i], log.indexOf(lines[i - 1]) < log.indexOf(lines[i]));
-            }
-        }
+        for (String line : lines) {
+            assertEquals(line + " in " + log, 1, Collections.frequency(log, line));
+        }
+    }
+
+    /** Checks that none of the lines appears in the app log. */
+    private static void assertNotLogged(String... lines) {
+        List<String> log = AppHost.appLog();
+        for (String line : lines) {
+            assertFalse(line + " in " + log, log.contains(line));
+        }
+    }
+
+    /**
+     * Waits until each tracking event of the ad has been answered 200, gives repeats 500 ms to
+     * arrive, then checks that each event was tracked once and in the given order.
+     */
+    private static void assertTrackedOnceInOrder(int ad, String... events) {
+        for (String event : events) {
+            awaitRequest("200 /track?e=" + event + "&ad=" + ad);
+        }
+        boolean repeated = AppHost.runFor(() -> {
+            List<String> tracked = trackedEvents(ad);
+            return Arrays.stream(events).anyMatch(event -> Collections.frequency(tracked, event) > 1);
+        }, 500);
+        assertFalse("a tracking event repeated in " + trackedEvents(ad), repeated);
+        assertOrdered(trackedEvents(ad), events);
     }
 
     @Test
@@ -100,14 +180,17 @@
         ad.close();
         assertInOrder("jalreza onStart " + spot, "jalreza onClick " + spot, "jalreza onFinished " + spot,
                 "jalreza onClose " + spot);
-        // Each of these tracking events for ad 1001 must have reached the server, from the
-        // impression to the card's creativeView.
-        for (String event : new String[] {"impression", "start", "firstQuartile", "midpoint", "progress5",
-                "thirdQuartile", "complete", "creativeView"}) {
-            awaitRequest("200 /track?e=" + event + "&ad=1001");
-        }
-        awaitRequest("200 /video/reward/play?gid=1001");
-        awaitRequest("200 /video/reward/clk?gid=1001");
+        assertLoggedOnce("jalreza onStart " + spot, "jalreza onClick " + spot, "jalreza onFinished " + spot,
+                "jalreza onClose " + spot);
+        // A plain interstitial never rewards.
+        assertNotLogged("jalreza onReward " + spot);
+        // Each of these tracking events for ad 1001 must have reached the server once, in this
+        // order, from the impression to the card's creativeView.
+        assertTrackedOnceInOrder(1001, "impression", "start", "firstQuartile", "midpoint", "progress5",
+                "thirdQuartile", "complete", "creativeView");
+        // One playback and one tap, so one play and one clk.
+        awaitSingleRequest("200 /video/reward/play?gid=1001");
+        awaitSingleRequest("200 /video/reward/clk?gid=1001");
     }
 
     @Test
@@ -128,8 +211,14 @@
         ad.close();
         assertInOrder("jalreza onStart " + spot, "jalreza onFinished " + spot, "jalreza onReward " + spot,
                 "jalreza onClose " + spot);
-        awaitRequest("200 /track?e=complete&ad=1201");
-        awaitRequest("200 /video/reward/fin?gid=1201");
+        assertLoggedOnce("jalreza onStart " + spot, "jalreza onFinished " + spot, "jalreza onReward " + spot,
+                "jalreza onClose " + spot);
+        // The ignored tap is neither reported to the app nor tracked as a click.
+        assertNotLogged("jalreza onClick " + spot);
+        assertNoRequest("/video/reward/clk?gid=1201");
+        // A second fin would report the reward twice.
+        awaitSingleRequest("200 /track?e=complete&ad=1201");
+        awaitSingleRequest("200 /video/reward/fin?gid=1201");
     }
 
     @Test
@@ -140,12 +229,15 @@
         // The HTML ad is loaded as data with a base URL, and its markup must hold the link that is
         // clicked next.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(JalrezaFullscreenPage.HTML_LINK));
-        awaitRequest("200 /track?e=impression&ad=1101");
+        // One showing counts one impression.
+        awaitSingleRequest("200 /track?e=impression&ad=1101");
         ad.clickLink(JalrezaFullscreenPage.HTML_LINK);
         assertEquals(JalrezaFullscreenPage.HTML_LINK,
                 ObvanexPage.awaitStartedActivity().getData().getQueryParameter("r"));
         ad.close();
         assertInOrder("jalreza onStart " + spot, "jalreza onClick " + spot, "jalreza onClose " + spot);
+        assertLoggedOnce("jalreza onStart " + spot, "jalreza onClick " + spot, "jalreza onClose " + spot);
+        assertNotLogged("jalreza onReward " + spot);
     }
 
     @Test
@@ -186,7 +278,9 @@
     @Test
     public void brokenVideosFailTheirSpotAloneAfterTheRetries() {
         // The broken spot had already failed during launch(), while awaitLoads ran.
-        assertTrue(AppHost.appLog().contains("jalreza onFailed " + JalrezaFullscreenPage.BROKEN_SPOT));
+        // It failed once, after the last retry, not once per retry, and never reported a load.
+        assertLoggedOnce("jalreza onFailed " + JalrezaFullscreenPage.BROKEN_SPOT);
+        assertNotLogged("jalreza onLoad " + JalrezaFullscreenPage.BROKEN_SPOT);
         List<String> dists = dists(JalrezaFullscreenPage.BROKEN_SPOT);
         // Three dist answers: first with no exclusions, then excluding 24|1301, then excluding
         // both 24|1301 and 24|1302 and answered 204, which fails the spot.
